The vacancy filter can run only one location search, and only for the fixed text "Ba". The single task is created in onCreate, and the code's own comment warns that a second search on it throws. A new search text has no way to replace an earlier one. A search that is still running is also left going when the activity is destroyed. The search should be repeatable: a newer text replaces the older search, the same text is not searched twice, a pending search stops with the activity, and the last search text survives recreation.

Today onCreate builds one LocationLoaderAsyncTask with the activity and the shared list, and gives it the adapter. It then calls onTextChange("Ba"). onTextChange wraps the text in a CitySearchDAO and starts that same task, using executeOnExecutor on THREAD_POOL_EXECUTOR from Honeycomb on and plain execute before that. The comment above the call states the limit: an AsyncTask instance runs only once, and a second onTextChange on the same locationLoaderAsyncTask throws IllegalStateException. So onTextChange looks like a hook for text changes, but it works exactly once per activity.

The fix follows from that constraint. Each search needs its own task. onTextChange should create a fresh LocationLoaderAsyncTask(this, list), hand it the adapter, and start it. onCreate then no longer creates a task up front. It only sets up the list, the adapter and the spinner, and asks for the first search. The field locationLoaderAsyncTask stays, but it now holds the task of the newest search instead of the only one.

Once several searches can happen, they can overlap. All tasks share the same list and adapter. If an older search for a shorter text finishes after a newer one, it would probably overwrite the newer results, because the task most likely fills the list and notifies the adapter when it completes. So before a new search starts, the previous task should be cancelled if its status is not FINISHED. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a result that arrives late no longer reaches the spinner. I use cancel(true) so that a thread blocked in the background work can be interrupted. If the task instead changes the list from doInBackground, cancellation narrows the window but does not remove it. That still has to be checked in the task itself.

I put the cancellation in a small private helper, cancelLocationSearch. It guards against a null field and skips tasks that have already finished. onTextChange uses it, and so does onDestroy. The task holds a reference to the activity and its adapter, so a search still running when the activity is destroyed serves no purpose. Cancelling it there keeps a finished activity from being updated. Calling cancel on a finished task would do nothing, but the status check makes the intent plain.

Repeating the same search is wasteful, and it would also cancel a task that is about to deliver exactly the result wanted. So onTextChange remembers the text of the last search in a new field, lastSearchText. If the new text equals it and the current task exists and is not cancelled, the call returns without doing anything. I compare with lastSearchText != null && lastSearchText.equals(text) instead of text.equals(...). A null text then behaves as before: it builds a CitySearchDAO with null and starts a search, and never fails in the comparison. I do not trim or change the case of the text. A search for "Ba " is a different request from "Ba" as far as CitySearchDAO is concerned, and changing that is not part of this task.

The other gap is recreation. On rotation the activity is rebuilt. The list starts again from its single seed entry, and onCreate would always search for "Ba", whatever was last searched. I save lastSearchText in onSaveInstanceState under a private key, STATE_SEARCH_TEXT. In onCreate I read it back when savedInstanceState is not null, and fall back to DEFAULT_SEARCH_TEXT, which is "Ba", when nothing was saved. I use getString with a null check rather than the two-argument getString. That keeps the fallback in one obvious place and works on every API level the Honeycomb branch still allows for.

I thought about keeping the search state in a retained fragment or in onRetainCustomNonConfigurationInstance, so that a running task could survive the rotation. That would mean a task whose activity reference points to a destroyed activity. The task is constructed with this and an adapter tied to the old spinner, so carrying it across would need changes to the task. Saving only the text and searching again from the new activity is simpler and stays within this class. The search for a short prefix is probably cheap enough to repeat.

Two examples. On a first start, savedInstanceState is null, so searchText becomes "Ba". onTextChange finds locationLoaderAsyncTask null, so it cancels nothing, sets lastSearchText to "Ba", creates a task, gives it the adapter and starts it with a CitySearchDAO for "Ba". That is the same search the activity runs today, with the same executor choice. If the code then calls onTextChange("Bak") while that search is running, the present lines call executeOnExecutor a second time on the same task, which throws IllegalStateException. With the new lines, the "Ba" task is cancelled, lastSearchText becomes "Bak", and a new task starts with a CitySearchDAO for "Bak".

A second call of onTextChange("Ba") right after the first does nothing under the new lines, because the text matches and the task is not cancelled. Today it would throw. After a rotation following that "Bak" search, the saved state holds "Bak". The rebuilt activity therefore starts by searching for "Bak" instead of "Ba". Its fresh lastSearchText is null, so the search is not skipped.

Some comments become false and need fixing. The field comment says the task is created once in onCreate. The comment in onCreate about the adapter being handed over before onTextChange starts the task now belongs inside onTextChange. The warning that a second onTextChange throws no longer holds, and it goes away. The javadoc of onTextChange now describes the cancellation and the skipping of a repeated text. The comment on the executor choice stays as it is, because that branch is unchanged.

Nothing here touches doIt, the menu, the up navigation or the adapter setup. No new import is needed. AsyncTask is already imported, and AsyncTask.Status, getStatus, isCancelled and cancel belong to it. Bundle is already imported for onCreate, and the new onSaveInstanceState and onDestroy use it and the base class. The launch from the vacancy screen and the Robolectric test that builds this activity with setup() go through onCreate with no saved state. They still get the single "Ba" search they get now, and onDestroy only runs when the activity is torn down.

A test should pin down a few things. A fresh activity starts exactly one search, with the text "Ba". A second onTextChange with a different text does not throw, and it leaves the earlier task cancelled while the new one is pending. A repeated identical text does not replace the current task. Recreating the activity from a bundle saved after a "Bak" search starts a search for "Bak". Destroying the activity while a search is pending leaves that task cancelled. Robolectric's scheduler can keep background tasks pending, so these states can be checked before any result arrives.

@@ -31,13 +31,19 @@
 
 public class VacancyFilterActivity extends AppCompatActivity {
 
+    private static final String STATE_SEARCH_TEXT = "vacancyFilterSearchText";
+    private static final String DEFAULT_SEARCH_TEXT = "Ba";
+
     /**
-     * The adapter, the list and the task are created once in onCreate; the list is the backing
-     * data of the adapter and is also passed to the task.
+     * The adapter and the list are created once in onCreate; the list is the backing data of the
+     * adapter and is also passed to every task. A new task is created for each search, because
+     * an AsyncTask instance runs only once.
      */
     private ArrayAdapter<LocationSearchDAO> adapter;
     private ArrayList<LocationSearchDAO> list = new ArrayList<>();
     private LocationLoaderAsyncTask locationLoaderAsyncTask;
+    // The text of the search that locationLoaderAsyncTask runs or ran, null before the first one.
+    private String lastSearchText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,27 +60,42 @@
         // Starting with one entry gives the spinner something to show before the search runs.
         list.add(new LocationSearchDAO(994 , "Azerbaijan", 90, "Baku"));
 
-        locationLoaderAsyncTask = new LocationLoaderAsyncTask(this, list);
         // ArrayAdapter fills the TextView with the given id from each LocationSearchDAO's
         // toString, so that method decides what the spinner shows.
         adapter = new ArrayAdapter<LocationSearchDAO>(this , android.support.design.R.layout.abc_action_bar_title_item , android.support.design.R.id.action_bar_title ,list);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         locationSpinner.setAdapter(adapter);
-        // The task gets the adapter before onTextChange starts it, so the adapter is in place
-        // whenever the task's work runs.
-        locationLoaderAsyncTask.setAdapter(adapter);
-        // An AsyncTask instance runs only once. A second onTextChange on the same
-        // locationLoaderAsyncTask throws IllegalStateException.
-        onTextChange("Ba");
+        // After a recreation the search that was last asked for runs again; the first start
+        // searches for DEFAULT_SEARCH_TEXT.
+        String searchText = null;
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
+        if (searchText == null) {
+            searchText = DEFAULT_SEARCH_TEXT;
+        }
+        onTextChange(searchText);
 
     }
 
 
     /**
-     * Wraps the text in a CitySearchDAO and passes it to the task as its single parameter.
+     * Wraps the text in a CitySearchDAO and passes it as the single parameter to a new task. The
+     * task of the previous search is cancelled first, so that only the newest search can fill the
+     * list. A text equal to that of the search already running or finished is not searched again.
      */
     private void onTextChange(String text){
+        if (locationLoaderAsyncTask != null && !locationLoaderAsyncTask.isCancelled()
+                && lastSearchText != null && lastSearchText.equals(text)) {
+            return;
+        }
+        cancelLocationSearch();
+        lastSearchText = text;
         CitySearchDAO citySearchDAO = new CitySearchDAO(text);
+        locationLoaderAsyncTask = new LocationLoaderAsyncTask(this, list);
+        // The task gets the adapter before it starts, so the adapter is in place whenever the
+        // task's work runs.
+        locationLoaderAsyncTask.setAdapter(adapter);
         // executeOnExecutor only exists from API 11. With THREAD_POOL_EXECUTOR the search runs
         // alongside other AsyncTasks instead of waiting behind them on the default serial
         // executor.
@@ -82,6 +103,17 @@
             locationLoaderAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, citySearchDAO);
         }else{
             locationLoaderAsyncTask.execute(citySearchDAO);
+        }
+    }
+
+    /**
+     * Cancels the task of the current search if it has not finished yet. A cancelled task gets
+     * onCancelled instead of onPostExecute, so its late result no longer reaches the spinner.
+     */
+    private void cancelLocationSearch(){
+        if (locationLoaderAsyncTask != null
+                && locationLoaderAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            locationLoaderAsyncTask.cancel(true);
         }
     }
 
@@ -135,4 +167,19 @@
 
         return handled;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate repeats the last search after a recreation.
+        outState.putString(STATE_SEARCH_TEXT, lastSearchText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task holds this activity and its adapter; a search that is still running is of no
+        // use once the activity is gone.
+        cancelLocationSearch();
+        super.onDestroy();
+    }
 }
